Deciding whether a survey contains a given question type, such as video or picture questions, means scanning the boxed questionTypeList each time. That check is likely repeated for every task shown. A constant-time way to ask whether a type is present is wanted.

The question types live only in questionTypeList, a List<Integer> that the setter stores as given. The bean offers nothing beyond the getter. Anyone asking "does this survey have QUESTION_TYPE_VIDEO?" probably calls contains or loops over the list. That boxes the int code and walks the entries until a match on each call. Listing many tasks, each checked for several question types, turns into many small linear scans over boxed values.

The question type codes are small ints from 1 to 7, so a bitmask fits them well. I build an int mask once in setQuestionTypeList, setting bit n for each non-null entry n in 0 to 31. A new query method then answers with one AND. I prefer this to copying the list into a Set. A Set still boxes, still allocates, and would hide the fact that the setter deliberately keeps the caller's list rather than a copy. The getter and the stored list stay exactly as they are, so nothing that reads questionTypeList changes.

The mask is a snapshot taken when the setter runs. If the caller later mutates the list it passed in, the mask does not follow. I note this on the field comment, because the comment already explains that the list is not copied. Null entries are skipped instead of being unboxed, so a list like [1, null] does not risk a NullPointerException here. Codes outside 0 to 31 cannot be held in the mask. For those the method falls back to contains on the live list, so an unusual code still gets a correct answer. A test should cover a null list, which gives false for every type. It should also cover null entries, codes at 0 and 31, an out-of-range code, and a second set call, which must fully replace the earlier mask.

For example, with the list [1, 7] the mask becomes 2 | 128 = 130. Asking for type 7 gives 130 & 128, which is non-zero, so true. Asking for type 3 gives 130 & 8 = 0, so false. Today contains(7) on the same list boxes 7 and compares it against both entries before answering.

@@ -97,8 +97,14 @@
 	
 	/**
 	 * Stays null until it is set, and the setter keeps the caller's list rather than a copy.
+	 * Changes made to that list after the setter returns are not seen by hasQuestionType for
+	 * codes 0 to 31.
 	 */
 	private List<Integer> questionTypeList;
+	/**
+	 * Bit n is set when question type n (0 to 31) was in questionTypeList at the last set.
+	 */
+	private int questionTypeMask;
 	/**
 	 * 图标标志 
 	 * 1：代金券 2：VIP卡 3：红包
@@ -149,6 +155,26 @@
 
 	public void setQuestionTypeList(List<Integer> questionTypeList) {
 		this.questionTypeList = questionTypeList;
+		int mask = 0;
+		if (questionTypeList != null) {
+			for (Integer type : questionTypeList) {
+				if (type != null && type >= 0 && type < 32) {
+					mask |= 1 << type;
+				}
+			}
+		}
+		this.questionTypeMask = mask;
+	}
+
+	/**
+	 * Whether the survey contains the given QUESTION_TYPE_* code, answered without scanning the list
+	 * for codes 0 to 31.
+	 */
+	public boolean hasQuestionType(int type) {
+		if (type >= 0 && type < 32) {
+			return (questionTypeMask & (1 << type)) != 0;
+		}
+		return questionTypeList != null && questionTypeList.contains(type);
 	}
 
 	public int getVideoFlag() {
